A screen that opens the image gallery through the invoker cannot say how many images it wants. The arbitration screen always offers nine, and the account sale screen always offers whatever is left of nine. A form that has room for only two or three more pictures therefore still lets the user pick too many.

Let the code that creates the invoker optionally lower the number of images offered by those two screens. It must never raise a screen's own limit, and a limit below one should be rejected. Existing two-argument callers must see no difference.

The number of images offered is settled entirely inside `invoke`. Action 0 passes `9 - accountSellActivity.uploadedPaths.size()` to `maxSelectNum`, action 1 passes a plain 9, and action 2 passes 1. The constructor takes only the activity and the action number, so whoever creates the invoker has no say in the count. Action 1 is the clearest gap: its limit is a literal, so a form with little room left still gets a gallery that accepts nine, and any surplus has to be dealt with after the user has already chosen.

I want an optional upper bound that works the same way wherever it applies, so I treat it as the most images one gallery opening may offer. The alternative that action 0 suggests is to pass in a count of images already attached and subtract it from nine. That fits action 1, but action 0 already subtracts its own `uploadedPaths`, so the same argument would either be counted twice there or have to be ignored. Taking the smaller of the screen's own limit and the caller's limit has no such conflict, and it means a caller can narrow the choice but never widen it. Adding new action numbers for narrower galleries is no better, because every number outside 0 to 2 already goes to the `WebFishActivity` branch.

The existing constructor stays and hands on `Integer.MAX_VALUE`, which the minimum always discards. That matters because `CommitRebateActivity` creates the invoker with action 2 and invokes it at once, and `WebFishChromeClient` passes one with action 3 as a cancel callback. Both use the two-argument form, so both keep compiling and behave as they do now. The picker's other settings and the result code 188 stay as they are in the chains I touch.

Take action 0 with 4 paths in `uploadedPaths`. Today the gallery offers 5 more images. With a limit of 3 it offers the smaller of 5 and 3, so 3; with a limit of 8 it still offers 5, because the room left on the form wins. For action 1, today's answer is 9 whatever the caller needs. A limit of 4 gives 4, and a limit of 20 still gives 9.

A limit of zero or less describes a gallery from which nothing can be picked, so I reject it in the new constructor with an `IllegalArgumentException` that states the value. Failing there points at the caller that computed the number, rather than leaving the picker to make sense of it later. The consequence is that a caller whose form is already full must not build the invoker with the remaining count, and the constructor comment has to say so. When nine paths are already uploaded, action 0 still computes 0 from its own arithmetic; the minimum leaves that 0 alone, just as today.

Action 2 needs no change in its call. Its limit is already 1 and the smallest accepted limit is 1, so taking a minimum there could never alter the result. The default branch opens no gallery, so the limit means nothing to it. I record both facts in comments, since someone passing a limit with those actions would otherwise wonder why nothing changes. The comment above the action 0 chain also needs adjusting, because the room left of nine is no longer the only thing that decides the count.

A test should pin down the value that reaches `maxSelectNum`: 5 for action 0 with 4 uploaded paths and no limit, 3 with a limit of 3, and 5 with a limit of 8. For action 1 it should see 9 by default and with a limit of 20, and 4 with a limit of 4. It should also check that limits of 0 and -1 throw at construction while 1 is accepted.

@@ -4,6 +4,9 @@
  * gallery on three different screens with camera, compression and a 1:1 aspect ratio, all
  * requesting result code 188. Any other number clears the pending file path callback of a
  * WebFishActivity. Every branch returns null, so callers get no value from invoke.
+ *
+ * An optional pick limit lowers the number of images that actions 0 and 1 offer. It never raises
+ * a screen's own limit, and it has no effect on the other actions.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -17,9 +20,24 @@
 
     public final BuffBaseActivity activity;
 
+    // Most images one gallery opening may offer. Integer.MAX_VALUE leaves each screen's own limit.
+    public final int pickLimit;
+
     public BuffBaseActionInvoker(BuffBaseActivity buffBaseActivity, int action) {
+        this(buffBaseActivity, action, Integer.MAX_VALUE);
+    }
+
+    /*
+     * The pick limit must be at least 1, so a caller whose form has no room left should not
+     * open the gallery at all.
+     */
+    public BuffBaseActionInvoker(BuffBaseActivity buffBaseActivity, int action, int pickLimit) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be at least 1, was " + pickLimit);
+        }
         this.action = action;
         this.activity = buffBaseActivity;
+        this.pickLimit = pickLimit;
     }
 
     @Override
@@ -33,22 +51,26 @@
             case 0:
                     AccountSellActivity accountSellActivity = (AccountSellActivity) buffBaseActivity;
                     accountSellActivity.getClass();
-                    // The limit is whatever remains of nine: with 4 paths already in
-                    // uploadedPaths, at most 5 more images can be picked.
-                    PictureSelector.create(accountSellActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(9 - accountSellActivity.uploadedPaths.size()).isCamera(true).enableCrop(false).compress(true).previewEggs(true).withAspectRatio(1, 1).setPermissionInterceptListener(new PictureSelectorPermissionHandler()).forResult(188);
+                    // The screen's own limit is whatever remains of nine: with 4 paths already in
+                    // uploadedPaths, at most 5 more images can be picked. A smaller pickLimit
+                    // lowers that further.
+                    int accountPickCount = Math.min(9 - accountSellActivity.uploadedPaths.size(), this.pickLimit);
+                    PictureSelector.create(accountSellActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(accountPickCount).isCamera(true).enableCrop(false).compress(true).previewEggs(true).withAspectRatio(1, 1).setPermissionInterceptListener(new PictureSelectorPermissionHandler()).forResult(188);
                     return null;
             case 1:
                 ApplyArbitrationActivity applyArbitrationActivity = (ApplyArbitrationActivity) buffBaseActivity;
                 int defaultCode = ApplyArbitrationActivity.DEFAULT_CODE;
                 applyArbitrationActivity.getClass();
-                PictureSelector.create(applyArbitrationActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(9).isCamera(true).enableCrop(false).compress(true).previewEggs(true).withAspectRatio(1, 1).setPermissionInterceptListener(new PictureSelectorPermissionHandler()).forResult(188);
+                // Nine images unless the caller asked for fewer.
+                int arbitrationPickCount = Math.min(9, this.pickLimit);
+                PictureSelector.create(applyArbitrationActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(arbitrationPickCount).isCamera(true).enableCrop(false).compress(true).previewEggs(true).withAspectRatio(1, 1).setPermissionInterceptListener(new PictureSelectorPermissionHandler()).forResult(188);
                 return null;
             case 2:
                 CommitRebateActivity commitRebateActivity = (CommitRebateActivity) buffBaseActivity;
                 int rebateDefaultValue = CommitRebateActivity.DEFAULT_VALUE;
                 commitRebateActivity.getClass();
                 // Only one image can be picked here, and unlike the two cases above this chain
-                // does not call enableCrop.
+                // does not call enableCrop. The pickLimit is at least 1, so it cannot lower this.
                 PictureSelector.create(commitRebateActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).compress(true).isCamera(true).previewEggs(true).withAspectRatio(1, 1).setPermissionInterceptListener(new PictureSelectorPermissionHandler()).forResult(188);
                 return null;
             default:
